The staff tests only check one aim and one hand. The shot is fired with a yaw of 90 and no pitch, always from the main hand. A staff that ignored pitch, mixed up the sign of the yaw, or did nothing when held in the off hand would still pass.

The tests should fire the staff at several aims and check that the shot follows the look each time. That includes looking straight up and straight down, and other yaw angles. The off hand should also be covered, and the player should be confirmed to be using the staff from the hand it was placed in.

Today `shootStaff` puts a fresh staff into the main hand with `method_6122(class_1268.field_5808, staff)`. It calls `method_7836` with that same hand, checks that the player is mid-use, releases with `method_6075`, and then expects exactly one damage point and exactly one projectile in the world. The only test that aims the shot sets a yaw of 90 and checks the normalised velocity against (-1, 0, 0), with each part within 1e-6.

One aim leaves a lot unpinned. With yaw 90 and pitch 0, a staff that fed only yaw into its direction would pass, because pitch is 0. So would one that worked out the vertical part with the wrong sign. Looking straight up, such a staff would fire (0, 0, 1) or (0, -1, 0) instead of (0, 1, 0), and nothing in the file would notice. The hand is fixed too. The helper never passes anything but `field_5808`, so the off-hand path through `method_7836` and the release is not exercised at all.

I want to extend the existing helpers rather than write a second, near-copy routine. `shootStaff(player)` becomes a thin overload that forwards to a new `shootStaff(player, hand)`. The two-argument version does everything the old body did, but it uses the given hand both when placing the stack and when calling `method_7836`. The existing test and the creative half keep calling the one-argument form and get what they got before: the main hand, the same checks plus the new active-hand one, the same returned shot.

While the hand becomes a parameter, the check after `method_7836` can also get sharper. `method_6115` only says the player is using something. I add an `assertEquals(hand, player.method_6058())` so the active hand must be the one the staff was put in. A staff that started use on a hard-coded main hand would now fail the off-hand case, instead of leaving the player using an empty main hand.

The direction check is three `assertEquals` calls on `field_1352`, `field_1351` and `field_1350` of `method_18798().method_1029()`. New cases need it five or more times, so I lift it into `assertFliesAlong(shot, x, y, z)` with the same 1e-6 tolerance. The existing test then calls it with (-1, 0, 0). This keeps every original check, at the same strictness, and its comment about 90 and (-1, 0, 0) stays true.

On top of that sits `assertAimedShot(yaw, pitch, hand, x, y, z)`. It takes a player from `Game.player()`, sets yaw with `method_36456` and pitch with `method_36457`, and shoots from the given hand. It then checks that the owner is that player and that the shot flies along the expected vector. Taking a new player for every shot is not just tidiness. `shootStaff` asserts that the world holds exactly one projectile, and the existing creative case already notes that each `Game.player()` call builds its own server. Reusing one player for two shots would trip that count.

For the expected vectors I use the look convention the existing case already confirms. Direction x is minus the sine of the yaw times the cosine of the pitch. Y is minus the sine of the pitch. Z is the cosine of the yaw times the cosine of the pitch.
- Yaw 0, pitch 0 gives (0, 0, 1).
- Yaw -90 gives (1, 0, 0).
- Yaw 180 gives (0, 0, -1).
- Pitch -90 gives (0, 1, 0), straight up.
- Pitch 90 gives (0, -1, 0), straight down.

For example, yaw 0 with pitch -90 is never tried under the present lines. Under the new ones it must come out within 1e-6 of (0, 1, 0). Yaw 90 with pitch 0 from the off hand must match the main-hand result of (-1, 0, 0).

I keep to multiples of 90 on purpose. The staff probably fires from the player's rotation through the game's table-based sine. At these angles that table lands on exact entries, so the leftover components are around 1e-16 and sit far inside the tolerance. Angles such as 45 could drift by table resolution and make the test brittle for no gain.

There are two edge cases worth thinking about. First, the pitch extremes are at the limit the game allows, so -90 and 90 are accepted as set rather than clamped to something else. Second, the existing pitch-0 case expects a zero vertical part. That suggests a new player carries no vertical velocity into the shot, which should hold for the pitch cases too. If the staff turns out to add the shooter's motion differently when aiming vertically, that will show up as a failure worth looking at, not as noise.

The new cases go into two tests. `staffShootsAlongTheLookAtEveryAim` covers the five main-hand aims. `staffShootsFromTheOffHand` fires at yaw 90 and at straight up from `field_5810`. Together they pin that the shot follows the full look vector in both axes and that the staff works and takes damage from either hand, and no existing assertion is dropped or loosened.

@@ -31,19 +31,50 @@
 
 class EntitiesTest {
 	/**
-	 * Uses a fresh staff from the main hand and releases it; the player must be mid-use in
-	 * between, and the stack must then read 1.
+	 * Uses a fresh staff from the main hand and releases it, as the two-argument form does.
 	 */
 	static DarkbhythsgfhEntity shootStaff(class_3222 player) {
+		return shootStaff(player, class_1268.field_5808);
+	}
+
+	/**
+	 * Uses a fresh staff from the given hand and releases it; the player must be mid-use with
+	 * that hand in between, and the stack must then read 1.
+	 */
+	static DarkbhythsgfhEntity shootStaff(class_3222 player, class_1268 hand) {
 		class_1799 staff = new class_1799(QwerterModItems.STAFFOFDARKNESS);
-		player.method_6122(class_1268.field_5808, staff);
-		QwerterModItems.STAFFOFDARKNESS.method_7836(Game.world(player), player, class_1268.field_5808);
+		player.method_6122(hand, staff);
+		QwerterModItems.STAFFOFDARKNESS.method_7836(Game.world(player), player, hand);
 		assertTrue(player.method_6115());
+		assertEquals(hand, player.method_6058());
 		player.method_6075();
 		assertEquals(1, staff.method_7919());
 		List<DarkbhythsgfhEntity> shots = Game.entities(Game.world(player), DarkbhythsgfhEntity.class);
 		assertEquals(1, shots.size());
 		return shots.get(0);
+	}
+
+	/**
+	 * The shot's velocity must point along (x, y, z), each part within 1e-6.
+	 */
+	static void assertFliesAlong(DarkbhythsgfhEntity shot, double x, double y, double z) {
+		class_243 direction = shot.method_18798().method_1029();
+		assertEquals(x, direction.field_1352, 1e-6);
+		assertEquals(y, direction.field_1351, 1e-6);
+		assertEquals(z, direction.field_1350, 1e-6);
+	}
+
+	/**
+	 * Aims a player from a new server, shoots from the given hand, and checks the owner and
+	 * the direction.
+	 */
+	static void assertAimedShot(float yaw, float pitch, class_1268 hand, double x, double y, double z) {
+		class_3222 player = Game.player();
+		player.method_36456(yaw);
+		player.method_36457(pitch);
+		DarkbhythsgfhEntity shot = shootStaff(player, hand);
+		assertSame(player, shot.method_24921());
+		assertFliesAlong(shot, x, y, z);
 	}
 
 	@Test
@@ -54,10 +85,7 @@
 		player.method_36456(90);
 		DarkbhythsgfhEntity shot = shootStaff(player);
 		assertSame(player, shot.method_24921());
-		class_243 direction = shot.method_18798().method_1029();
-		assertEquals(-1, direction.field_1352, 1e-6);
-		assertEquals(0, direction.field_1351, 1e-6);
-		assertEquals(0, direction.field_1350, 1e-6);
+		assertFliesAlong(shot, -1, 0, 0);
 		assertNotEquals(class_1665.class_1666.field_7594, shot.field_7572);
 		assertSame(QwerterModItems.DARK_CRISTAL, shot.method_7495().method_7909());
 
@@ -66,6 +94,26 @@
 		class_3222 creative = Game.player();
 		creative.method_31549().field_7477 = true;
 		assertEquals(class_1665.class_1666.field_7594, shootStaff(creative).field_7572);
+	}
+
+	@Test
+	void staffShootsAlongTheLookAtEveryAim() {
+		Game.start();
+		// Yaw 0 looks along +z, -90 along +x and 180 along -z; pitch -90 looks straight up and
+		// 90 straight down. Each shot comes from a player on its own server.
+		assertAimedShot(0, 0, class_1268.field_5808, 0, 0, 1);
+		assertAimedShot(-90, 0, class_1268.field_5808, 1, 0, 0);
+		assertAimedShot(180, 0, class_1268.field_5808, 0, 0, -1);
+		assertAimedShot(0, -90, class_1268.field_5808, 0, 1, 0);
+		assertAimedShot(0, 90, class_1268.field_5808, 0, -1, 0);
+	}
+
+	@Test
+	void staffShootsFromTheOffHand() {
+		Game.start();
+		// Held in the off hand, the staff must aim and wear exactly as in the main hand.
+		assertAimedShot(90, 0, class_1268.field_5810, -1, 0, 0);
+		assertAimedShot(0, -90, class_1268.field_5810, 0, 1, 0);
 	}
 
 	@Test
